Every time someone reaches the sign-in screen, the country picker starts on its default and the phone number field is empty. This happens even if the same person signed in successfully on this device before. A returning user, for example after signing out or reinstalling nothing but restarting, has to pick the country and type the number again just to enter a password.

The sign-in screen should remember the country code and phone number of the last sign-in the server accepted. On the next visit it should show them already filled in, with the cursor placed ready for the password. The password must never be remembered, and failed attempts must not replace what was remembered.

Today `init` wires up the country picker, reads `getDefaultCountryCodeWithPlus()` into `countryCode`, and leaves `edtPhoneNumber` and `edtPassword` empty. `LoginWithEmailServerCall` sends `countryCode`, the phone field's text and the password. On success it stores the language preference and the login data, then routes to OTP, update details, under review or home. Nothing about the phone number or the chosen country survives to the next time this fragment is built. The main activity always creates a fresh `LoginAppFragment` when it shows the sign-in screen, so every visit starts from the picker default and an empty field.

What I want is small and local to this screen. After a successful reply, remember the dial code and the phone number that were sent. When the screen is built again, put them back.

The first question is where to keep them. `Preference` and `LoginData` are both models that `CommonData` saves. Adding fields to either would change a stored format that other code, and possibly the server, rely on. I also don't know which getters `LoginData` offers for the phone number, and login data is probably cleared on sign-out, which is exactly when remembering matters. A separate private shared-preferences file, owned by this fragment and holding two strings, avoids all of that. It uses only the platform API through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, so I need imports for `Context` and `SharedPreferences`. Three constants name the file and the two keys. The password is deliberately not one of them.

For the values I remember, I don't want to re-read the fields inside the success callback. The user could edit the phone field while the loading dialog is up, and then a number the server never saw would be remembered. So just before the call I capture `sentCountryCode` and `sentPhoneNumber` as finals and pass those to `LoginWithEmail` in the same argument positions. The request is unchanged: same values, same order. In `success`, right after `CommonData.saveLoginData(loginData)` and before routing, a helper stores exactly those two captured values. `failure` stays as it is, so a mistyped number that the server rejects never overwrites a good remembered one.

I remember on any successful reply, not only when the user ends up at home. A reply that routes to OTP or to update details still means the server recognised that number. A returning user who has not finished verification is exactly the person who benefits from not retyping it.

Restoring happens in a second helper, called from `init` right after `edtPassword` is looked up. By then the picker and both fields exist. The picker's change listener is also attached by then, and the default code has already been written to `countryCode`.

The stored dial code carries a leading plus, because that is how `countryCode` holds it. The picker's `setCountryForPhoneCode` takes an int without the plus, so I strip the plus and parse. If the stored string is somehow not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the picker on its default rather than crash the sign-in screen.

After setting the country I assign `countryCode = countryCodePicker.getSelectedCountryCodeWithPlus()` explicitly. Setting the country programmatically probably fires `onCountrySelected` anyway, but I don't want the correctness of the sent code to depend on that. Reading it back from the picker also means that if the library does not know the saved code and keeps another country, `countryCode` still matches what the picker shows, and the two never disagree.

For the phone number, I only fill the field when a non-empty value is stored and the field is currently empty. After `setText` I move the cursor to the end. I use the field's own text length rather than the stored string's length, because the shared phone text watcher from `Validations` runs on `setText` and might reshape the text. Then I request focus on `edtPassword`, since the password is the one thing the user still has to type. When nothing is remembered, none of this happens, and focus and content are exactly as today.

On configuration changes, the fragment's view is rebuilt and `init` runs again, so the helper runs again. Android probably restores the edit texts' saved state after `onCreateView`. In that case whatever the user had typed wins over the prefill, which is what I'd want. On a first install the preferences file simply doesn't exist, `getString` returns null for both keys, and the screen behaves exactly as it does now.

Both helpers return early when `getActivity()` is null. `init` itself already calls `getActivity()` for the spinner adapter, so that check will not matter there. In the success callback, though, the fragment could in principle be detached when the reply arrives. Skipping the remembering in that case is harmless.

Two comments become incomplete and need updating. The javadoc on `countryCode` says `init` sets it to the picker's default. It can now also become the remembered code. The inline comment above the `getDefaultCountryCodeWithPlus()` read should mention that `restoreLastSignIn` may replace that value further down. The comment on `LoginWithEmailServerCall` still holds: the request carries the phone number, the country code and the password, and `edtEmail` is still not sent. `isValidate` is untouched, so a prefilled number still goes through the empty and `isValidMobile` checks before any request.

A concrete case. Someone signs in with country code "+251" and number "911234567", and the server answers with a normal `LoginData`. Under the present code, reopening the sign-in screen shows the picker's default country and an empty phone field. Under the new code, the success path writes "+251" and "911234567" into the private file. The next `init` parses 251, sets the picker to it, sets `countryCode` back to "+251", fills the field with "911234567" with the cursor at its end, and focuses the password field. Now suppose the file somehow holds "+12x". Today it would never be read at all. With the change, the parse fails, the catch swallows it, and the picker and `countryCode` stay on the default exactly as before. The phone number part is restored independently.

A test should pin down a few things. After a successful sign-in, building a new `LoginAppFragment` shows the same country and number, and the password field is empty. A failed sign-in with a different number leaves the previously remembered number in place. Nothing under the password is ever written to the preferences file. On a fresh install the fields are empty and `countryCode` equals the picker default. The existing sign-up test only clicks `textSignUp` after waiting for the fragment. It should be unaffected, since restoring only fills fields and moves focus and does not touch the sign-up link.

@@ -10,7 +10,9 @@
  */
 package com.melsalia.sp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,21 @@
 
     CountryCodePicker countryCodePicker;
     /**
-     * Holds the selected dial code with a leading plus. init sets it to the picker's default, and
-     * each country change replaces it.
+     * Holds the selected dial code with a leading plus. init sets it to the picker's default or,
+     * when a previous sign-in is remembered, to that sign-in's code; each country change replaces
+     * it.
      */
     private String countryCode;
     CountryPicker picker;
+
+    /**
+     * Name of the private preferences file that keeps the dial code and phone number of the last
+     * sign-in the server accepted, so a returning user does not have to enter them again. The
+     * password is never stored there.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "last_sign_in";
+    private static final String KEY_LAST_COUNTRY_CODE = "country_code";
+    private static final String KEY_LAST_PHONE_NUMBER = "phone_number";
 
     @Nullable
     @Override
@@ -86,7 +98,7 @@
             }
         });
         // Read after the listener is attached, so a code exists even if the user never changes
-        // country.
+        // country. restoreLastSignIn may replace it further down with the remembered code.
         countryCode = countryCodePicker.getDefaultCountryCodeWithPlus();
 
         edtPhoneNumberLayout = view.findViewById(R.id.edtPhoneNumberLayout);
@@ -98,6 +110,8 @@
         edtPasswordLayout = view.findViewById(R.id.edtPasswordLayout);
         edtPasswordLayout.setHint(CommonUtils.tr("Password", "SignInPage"));
         edtPassword = view.findViewById(R.id.input_password);
+        // The picker and both fields exist by now, so the last sign-in can be put back.
+        restoreLastSignIn();
         btnSignIn = view.findViewById(R.id.btnSignIn);
         btnSignIn.setText(CommonUtils.tr("SIGN IN", "SignInPage"));
         btnSignInFacebook = view.findViewById(R.id.btn_sign_in_facebook);
@@ -244,8 +258,12 @@
         } else {
             lang = CommonUtils.getLanguage();
         }
+        // Kept so that the values remembered on success are exactly the ones the server accepted,
+        // even if the fields are edited while the request is running.
+        final String sentCountryCode = countryCode;
+        final String sentPhoneNumber = edtPhoneNumber.getText().toString();
         RestClient.getApiServicePojo().LoginWithEmail(lang, edtPassword.getText().toString(),
-                CommonUtils.getDeviceType(), countryCode, edtPhoneNumber.getText().toString(),
+                CommonUtils.getDeviceType(), sentCountryCode, sentPhoneNumber,
                 CommonUtils.getAppVersion(getActivity()), CommonData.getFCMToken() ,new Callback<LoginData>() {
                     @Override
                     public void success(LoginData loginData, Response response) {
@@ -260,6 +278,9 @@
                         CommonData.savePreference(preference);
                         // Login data is saved before navigation, so the next screen can read it.
                         CommonData.saveLoginData(loginData);
+                        // Only a sign-in the server accepted is remembered; failures keep the
+                        // previously remembered number.
+                        rememberLastSignIn(sentCountryCode, sentPhoneNumber);
                         LoadingBox.dismissLoadingDialog();
                         // Routing, checked in order: phone not verified goes to OTPFragment;
                         // verified with no services goes to UpdateDetailsFragment; services
@@ -290,4 +311,50 @@
                     }
                 });
     }
+
+    /**
+     * Fills the country picker and the phone number field from the last sign-in the server
+     * accepted, if one is remembered. A number already in the field is left alone. When a number
+     * is filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void restoreLastSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        String savedCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String savedPhoneNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+            try {
+                // The picker takes the dial code as a number without the leading plus.
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(savedCountryCode.replace("+", "")));
+                // Read back from the picker so countryCode always matches the country shown.
+                countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+            } catch (NumberFormatException e) {
+                // A damaged value is ignored and the picker keeps its default country.
+            }
+        }
+        if (savedPhoneNumber != null && !savedPhoneNumber.isEmpty()
+                && edtPhoneNumber.getText().toString().isEmpty()) {
+            edtPhoneNumber.setText(savedPhoneNumber);
+            // The phone watcher may reshape the text, so the field's own length is used.
+            edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the dial code and phone number of a sign-in the server accepted, for
+     * restoreLastSignIn to use next time. The password is never stored.
+     */
+    private void rememberLastSignIn(String dialCode, String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, dialCode)
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
 }
